When an mbox file or mbox stream is converted to a PST file given by name, the messages always land in one fixed folder under the PST root. The caller has no say in what that folder is called. Someone who wants a meaningful folder name has to set up the reader and the storage by hand.

Let callers of these file-name conversions give the name of the target folder, with or without a mail handler. If they give no name, the result must be the same as today. Conversions that write the PST to a stream can stay as they are.

The name of the target folder is settled at the very end of the chain. `convertToStorage` builds a `MboxrdStorageReader` and calls `mboxToPst(mboxrdStorage, pst, zbno.a(new byte[]{}), mailHandler)`, so the third argument is always the same expression. None of the methods on the way there takes a folder name: `mboxToPst` with two file names, `mboxToPst` with an `InputStream` and a file name, `convertStreamToPstFile` and `convertStreamsToPst` pass only the source, the destination and the handler.

The step that does the work already accepts a folder name, since that is what the third argument is. The gap is only in the route to it. A caller with a path or an `InputStream` can pick the name only by building the reader and the `PersonalStorage` personally, which means repeating what `convertToStorage` does, including disposing of the reader in a `finally` block. That is a lot to ask for one string.

I add one public overload of `mboxToPst` for each of the two source kinds, with `pstFolderName` placed just before `mailHandler`. That matches the order of the call inside `convertToStorage`, where the name also comes before the handler. The existing three-argument forms keep their signatures and delegate to the new ones with null for the folder. Passing null as the handler is already an accepted value, because the message loop calls `invoke` only when the handler is not null, so a caller who only wants a folder name needs no extra overload without a handler.

The alternative I considered is a static setting on the class that holds the folder name. It would need fewer lines, but the name belongs to one conversion, not to the whole process. Two threads converting two mailboxes into different folders would overwrite each other's choice, and a value left over from one call would silently redirect the next. A parameter has neither problem.

Null has to mean something, because the old forms need a way to say that nothing was chosen. I let null stand for the default folder and resolve it in exactly one place, the call in `convertToStorage`: `pstFolderName != null ? pstFolderName : zbno.a(new byte[]{})`. The default expression stays exactly as it is and is still evaluated at the same point. Resolving it earlier would mean repeating that expression in each entry method, and the copies could drift apart. The Javadoc of both new overloads states the null rule, since it is part of what callers may rely on.

For the old path, take `mboxToPst("a.mbox", "b.pst", handler)`. Under the present lines it goes through `convertStreamToPstFile` and `convertStreamsToPst` to `convertToStorage`, which uses the fixed name. Under the new lines the same call carries null down the same route, the conditional picks the same expression, and the messages go to the same folder. For the new path, `mboxToPst("a.mbox", "b.pst", "Archive", handler)` matches no method on this route today. With the new lines the string "Archive" travels unchanged to the last call and is used as the folder name.

The internal helpers are package-private, so other classes in the package may well call their three-argument forms. I therefore keep `convertStreamToPstFile`, `convertStreamsToPst` and `convertToStorage` with their present signatures and let each one forward to a four-argument version. Code that calls `convertStreamsToPst` with its own destination stream ends up with a null name and so keeps the default folder, which fits the limited scope of the request.

The checks stay where they are and keep their order. The test on `mboxFileName` still comes before the source file is opened, the test on `pstFileName` still comes before the destination is opened with `new c(pstFileName, 2, 3)`, and the null checks in `convertStreamsToPst` still guard both streams. Only the method that holds them gains a parameter, so a bad file name should fail just as it does now, whichever overload is used. I add no check of the folder name itself: an empty or odd string is passed on as given, and what the storage makes of it is probably the same as for callers who use a reader directly.

Overload resolution deserves a look, because a four-argument `mboxToPst` taking a reader and a `PersonalStorage` already exists. The new forms take a `String` or an `InputStream` first and a `String` second, so a typed call cannot fit both. The call inside `convertToStorage` has a `PersonalStorage` as its second argument and still binds to the same method as before.

A test should convert a small mbox with a chosen folder name, once from a path and once from an `InputStream`, and check that the messages are in that folder under the PST root. A second test should run the three-argument form and the new form with a null name on the same input and check that both use the same folder. A third should pass a name with a null handler, since that is how callers without a handler will use it.

@@ -84,12 +84,30 @@
 	 */	
 	public static PersonalStorage mboxToPst(String mboxFileName, String pstFileName, MailHandler mailHandler)
 	{
+		return mboxToPst(mboxFileName, pstFileName, null, mailHandler);
+	}
+
+	/**
+	 * Converts a Mbox storage to the given folder of a Pst file
+	 * 
+	 * @param mboxFileName
+	 *            The full name for the mbox file.
+	 * @param pstFileName
+	 *            The full name for the pst file.
+	 * @param pstFolderName
+	 *            The name of the folder in the pst root folder that receives the messages, or null for the default folder.
+	 * @param mailHandler
+	 *            A custom mail handler.
+	 * @return The Pst storage.
+	 */
+	public static PersonalStorage mboxToPst(String mboxFileName, String pstFileName, String pstFolderName, MailHandler mailHandler)
+	{
 		if (r.a(mboxFileName))
 		{
 			throw new d(zbno.a(new byte[]{}), zbno.a(new byte[]{}));
 		}
 		
-		return convertStreamToPstFile(new c(mboxFileName, 3, 1), pstFileName, mailHandler);
+		return convertStreamToPstFile(new c(mboxFileName, 3, 1), pstFileName, pstFolderName, mailHandler);
 	}
 
 	/**
@@ -124,17 +142,40 @@
 	 */
 	public static PersonalStorage mboxToPst(InputStream mboxrdDataStream, String pstFileName, MailHandler mailHandler)
 	{
-		return convertStreamToPstFile(e.fromJava(mboxrdDataStream), pstFileName, mailHandler);
+		return mboxToPst(mboxrdDataStream, pstFileName, null, mailHandler);
+	}
+
+	/**
+	 * Converts a Mbox storage to the given folder of a Pst file
+	 * 
+	 * @param mboxrdDataStream
+	 *            The Mbox data stream.
+	 * @param pstFileName
+	 *            The full name for the pst file.
+	 * @param pstFolderName
+	 *            The name of the folder in the pst root folder that receives the messages, or null for the default folder.
+	 * @param mailHandler
+	 *            A custom mail handler.
+	 * @return The Pst storage.
+	 */
+	public static PersonalStorage mboxToPst(InputStream mboxrdDataStream, String pstFileName, String pstFolderName, MailHandler mailHandler)
+	{
+		return convertStreamToPstFile(e.fromJava(mboxrdDataStream), pstFileName, pstFolderName, mailHandler);
 	}
 
 	static PersonalStorage convertStreamToPstFile(e mboxrdDataStream, String pstFileName, MailHandler mailHandler)
 	{
+		return convertStreamToPstFile(mboxrdDataStream, pstFileName, null, mailHandler);
+	}
+
+	static PersonalStorage convertStreamToPstFile(e mboxrdDataStream, String pstFileName, String pstFolderName, MailHandler mailHandler)
+	{
 		if (r.a(pstFileName))
 		{
 			throw new d(zbno.a(new byte[]{}), zbno.a(new byte[]{}));
 		}
 
-		return convertStreamsToPst(mboxrdDataStream, new c(pstFileName, 2, 3), mailHandler);
+		return convertStreamsToPst(mboxrdDataStream, new c(pstFileName, 2, 3), pstFolderName, mailHandler);
 	}
 
 	/**
@@ -237,6 +278,11 @@
 
 	static PersonalStorage convertStreamsToPst(e mboxrdDataStream, e pstDataStream, MailHandler mailHandler)
 	{
+		return convertStreamsToPst(mboxrdDataStream, pstDataStream, null, mailHandler);
+	}
+
+	static PersonalStorage convertStreamsToPst(e mboxrdDataStream, e pstDataStream, String pstFolderName, MailHandler mailHandler)
+	{
 		if (mboxrdDataStream == null)
 		{
 			throw new com.belvovio.parser.internal.c.a.e.s.exceptions.e(zbno.a(new byte[]{}));
@@ -246,17 +292,22 @@
 			throw new com.belvovio.parser.internal.c.a.e.s.exceptions.e(zbno.a(new byte[]{}));
 		}
 
-		return convertToStorage(mboxrdDataStream, PersonalStorage.createStorageStream(pstDataStream, 0), mailHandler);
+		return convertToStorage(mboxrdDataStream, PersonalStorage.createStorageStream(pstDataStream, 0), pstFolderName, mailHandler);
 	}
 
 	static PersonalStorage convertToStorage(e mboxrdDataStream, PersonalStorage pst, MailHandler mailHandler)
+	{
+		return convertToStorage(mboxrdDataStream, pst, null, mailHandler);
+	}
+
+	static PersonalStorage convertToStorage(e mboxrdDataStream, PersonalStorage pst, String pstFolderName, MailHandler mailHandler)
 	{
 		MboxLoadOptions options = new MboxLoadOptions();
 		options.setLeaveOpen(false);
 		MboxrdStorageReader mboxrdStorage = new MboxrdStorageReader(mboxrdDataStream, options);
 		try
 		{
-			mboxToPst(mboxrdStorage, pst, zbno.a(new byte[]{}), mailHandler);
+			mboxToPst(mboxrdStorage, pst, pstFolderName != null ? pstFolderName : zbno.a(new byte[]{}), mailHandler);
 		}
 		finally
 		{
